The combined search and the keyword suggestions send the typed text exactly as entered. Stray leading, trailing or doubled spaces produce a different query from the tidy text, so suggestions and results can differ for what is really the same keyword. Both should treat such input as one keyword.

Today searchGeneral and searchSuggestions each build a fresh map and put the caller's keyword under q untouched. Suggestions are requested while the user types, and the combined search is what the search box submits, so these two requests see raw text most often. A leading space, a trailing space or a double space between words all become part of q. For the input "  jay  chou " the request carries q = "  jay  chou ", while "jay chou" carries q = "jay chou". Whether the server folds those together is up to the server, and the client should not depend on that.

I want one private helper that trims the keyword and collapses inner runs of whitespace into a single space, and I want both keyword-only methods to send its result. With the helper, "  jay  chou " goes out as q = "jay chou". A blank "   " goes out as "". Null stays null, so the map receives exactly what it receives now for a null keyword, and no new failure path appears. I am leaving the paged searches alone. The radio search is probably fed a city code as its keyword by the radio module, and the typed result tabs page through a keyword that has, probably, already gone through the combined search. Touching those would change traffic that never comes from free typing. One helper is also better than repeating trim calls inline at each site, because the rule then lives in one place.

On edge cases: trim only strips characters up to the ASCII space, and \s without flags matches ASCII whitespace. A full-width ideographic space is therefore kept as it is, which matches what the code does today and avoids guessing at locale rules. The offset and the parsing with the class literal stay as they are, and so do the callback types. Callers compile unchanged because no signature moves.

A test should check that the combined search and suggestion requests send "jay chou" for "  jay  chou ", and "" for "   ". It should check that a null keyword still reaches the map as null. It should also check that the paged searches still send their keyword unmodified.

@@ -118,7 +118,8 @@
   public static void searchGeneral(String keyword,
       ResponseCallback<IOTSearchResponse> callback) {
     Map<String, String> params = new HashMap<>();
-    params.put("q", keyword);
+    // Free-typed text is normalized so stray spaces do not change the query.
+    params.put("q", normalizeKeyword(keyword));
     // The combined search sends only the keyword, with no offset. It decodes with a plain class
     // literal because IOTSearchResponse takes no type parameters.
     ApiClient.getInstance().getRequest(ApiUrls.searchChosen(), params, callback,
@@ -128,10 +129,21 @@
   public static void searchSuggestions(String keyword,
       ResponseCallback<IOTSearchSuggest> callback) {
     Map<String, String> params = new HashMap<>();
-    params.put("q", keyword);
+    params.put("q", normalizeKeyword(keyword));
     // Suggestions also send no offset, and decode with the class literal because IOTSearchSuggest
     // is not generic.
     ApiClient.getInstance().getRequest(ApiUrls.searchSuggestWords(), params, callback,
         json -> (IOTSearchSuggest) JsonUtils.fromJson(json, IOTSearchSuggest.class));
   }
+
+  /**
+   * Trims the keyword and collapses inner runs of whitespace into one space, so text typed with
+   * stray spaces asks for the same results as its tidy form. Null stays null.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    return keyword.trim().replaceAll("\\s+", " ");
+  }
 }
